The language picker tests can pass while the picker misbehaves. When the user goes back to "Follow the system", the test never checks that exactly one further event arrives, that the selection moves back, or that the choice is stored. The speech-language test checks for "no event" without letting queued main-looper work run first. The tests should catch these cases.

In the app-language test, the second click selects position 0 and idles the main looper. After that, the test only reads events.get(1).locale and compares it with Locale.US. That shows a second event exists, but nothing more. If the picker posted the change twice, or posted once for the new locale and once for the old one, events would hold three entries and the test would still pass. The test also checks none of the other things it checks after the first click. It never confirms that row 0 is selected again and row 1 is not. It never confirms that follow_system is stored as true, or that the title goes back to the English text. A broken "follow the system" path that only posts an event would go unnoticed.

The speech-language test has a different gap. The header comment promises that the main looper is idled before events are counted, so that events posted from queued work are seen. This test asserts events.isEmpty() straight after the click, with no idle. If a speech pick wrongly posted a LocaleChangeEvent through a handler on the main looper, the list would still be empty when checked, and the test would report that no event was posted. The test also never checks that the selection moved to row 2, even though the app-language test does this for its own pick.

For the first test I keep the existing assertion on events.get(1) and put an exact count of 2 in front of it. Using equality rather than "at least two" is deliberate: the first click has already pinned the count at 1, so any extra post is a defect. After that I re-read selection(activity) and assert that row 0 is on and row 1 is off. I read follow_system with a default of false, so the check only passes if the value was actually written as true. I then check that the title shows "App language" again. I keep the comment about Locale.US, but make it say exactly one more event is expected.

For the speech test, I first check that row 2 is selected and row 0 is not. Then I check that the title still reads "Speech language", since the speech pick must not re-render the screen in another app language. Finally I idle the main looper before asserting the list is empty, which matches what the other two tests do before counting.

Two examples. First, suppose clicking row 0 posted Locale.US twice. Under the present lines, events.size() is 3, events.get(1).locale is Locale.US, and the test passes. Under the new lines, assertEquals(2, events.size()) fails. Second, suppose a speech pick posted its event through a main-looper post. Under the present lines, events is empty at the check and the test passes. Under the new lines, the idle delivers the event, events.size() is 1, and the test fails. Correct behaviour passes both versions, and no existing check is loosened.

@@ -119,8 +119,15 @@
         Wait.click(activity.mGridViewLanguage.getLayoutManager().findViewByPosition(0));
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to Follow the system is expected to resolve to Locale.US here. Because that
-        // differs from the Chinese locale just applied, a second event is posted.
+        // differs from the Chinese locale just applied, exactly one more event is posted.
+        assertEquals(2, events.size());
         assertEquals(Locale.US, events.get(1).locale);
+        // The selection moves back, the preference is stored again and the title follows.
+        selected = selection(activity);
+        assertTrue(selected[0]);
+        assertFalse(selected[1]);
+        assertTrue(SpUtils.get("follow_system", false));
+        assertEquals("App language", activity.mTvTitle.getText().toString());
     }
 
     @Test
@@ -152,7 +159,14 @@
         // Position 2 is expected to store yue-HK as the speech locale. Unlike an app-language
         // pick, a speech pick posts no LocaleChangeEvent.
         Wait.click(activity.mGridViewLanguage.getLayoutManager().findViewByPosition(2));
+        boolean[] selected = selection(activity);
+        assertTrue(selected[2]);
+        assertFalse(selected[0]);
         assertEquals(new Locale("yue", "HK"), LocaleUtils.getSpeechLocale());
+        // A speech pick leaves the app language, and so the title, as it was.
+        assertEquals("Speech language", activity.mTvTitle.getText().toString());
+        // Idling first so an event posted from queued main-looper work would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
     }
 }
